The sound question accepts only one keypress, and any key other than the two soft keys answers NO. A player who touches an arrow or number key to look around, or by accident, turns the music off without meaning to. The screen also gives no sign of which answer a key will pick. I want the player to be able to move a visible highlight between YES and NO with left and right and confirm it with fire. The soft keys should still answer straight away, and all other keys should be ignored. A stray press should no longer decide the setting for the whole session.

Right now keyPressed runs the raw code through KeyCodeAdapter and switches on the result. -201 opens the MusicPlayer and starts playback. -202 closes it. The default branch also closes it. Every branch sets soundChosen, so the first key of any kind ends the question. The polling thread in run notices within 50 ms and hands the display over to the LevelCompleteCanvas. The existing comment even says so: every press answers the question.

Take two example inputs. Say a player presses the joystick right, which the adapter does not map to -201 or -202. Today that falls into default, closes the music and moves on with sounds off. Say instead the player presses left, hoping to reach the YES label in the bottom-left corner. That also lands in default and turns sounds off. The player never gets to YES with the joystick at all. Only the soft key that happens to come out as -201 enables sound, and the painted labels give no hint of this.

The fix I want is a small selection model. A boolean records whether YES or NO is highlighted. LEFT and RIGHT move the highlight, and FIRE confirms whichever answer is highlighted. The two adapted soft-key codes keep answering directly, as they do now. Any other key does nothing. With this, the right-press example leaves the highlight on NO and answers nothing. In the second example, left moves the highlight to YES, and a following fire opens the player, starts the music and sets soundChosen.

For LEFT, RIGHT and FIRE I use Canvas.getGameAction on the raw keyCode, not on the adapted value. Game actions are defined over the device's own key codes, and the adapter's output is only known to me through the two values this class already tests. The adapter still gets the first say. If a device's fire key is adapted to -201 or -202, the direct answer wins, which keeps those codes meaning what they mean today. MIDP lets getGameAction throw IllegalArgumentException for a code that is not a valid key. Soft-key codes on some handsets are odd negative numbers, so I catch that and treat it like an unmapped key.

The highlight starts on NO. Today the fallback outcome of a non-soft key is sounds off, and a test or player that confirms with fire without moving still gets that result. Starting on YES would flip that outcome for the most common "just press the middle key" case, which nobody has asked for.

Both the direct and the confirmed path end in the same place, so I pull the two bodies into one private answer method taking the chosen value. It opens and plays, or closes, the MusicPlayer exactly as the old branches did. It sets soundChosen last, so the polling thread never sees the flag before the music state is settled. It also sets the highlight to the chosen answer, so a final repaint would show what was picked. Moving the highlight goes through a separate method that only repaints when the selection actually changes. That keeps repeated RIGHT presses on NO from queuing pointless repaints.

One more gap shows up once answering takes more than one key. Between setting soundChosen and the thread switching the display, a second press could still reach this canvas. Today that window exists too, but with the new FIRE and soft-key paths it matters more, because a quick double tap could open the player and then close it, or the other way round. I return early from keyPressed when soundChosen is already true, so the first answer stands.

Painting gains a frame around the highlighted label. paint already anchors yesImage at the bottom-left corner and noImage at the bottom-right. So the frame's x is 0 for YES and getWidth() minus the image width for NO, and its y is getHeight() minus the image height in both cases. drawRect covers one more pixel than its width and height, so I pass the image size minus one to keep the frame inside the image and on screen. A white colour stands out against the black fill. The drawImage calls and their layout stay exactly as they are, so the comment about centring and anchoring remains true.

The comment above the switch has to change, because "every press answers the question" will be false. I also extend the class comment so it says how the two answers can be picked. The run method and its polling comment stay as they are. The thread still waits only on soundChosen, and it still switches to the story canvas and joins its thread.

I considered handling keyRepeated so holding a direction keeps toggling. With only two choices that adds nothing, so I leave it out. I also considered drawing a cursor glyph instead of a frame. That would need another text image from JBManager, while a frame uses only Graphics calls and works for whatever size the 10x10 text images come out.

For callers nothing changes in shape. MainCanvas still constructs the screen, calls show and then joinThread, and the constructor still throws IOException as before. The behaviour a caller notices is that a plain non-soft, non-fire key no longer ends the screen. The game test waits for this screen by class, and it probably sends a key afterwards to get past it. Which key it sends still has to be checked. If it is fire or one of the soft keys it passes as before, and with the highlight starting on NO, fire gives the same sounds-off result as today.

A test should pin down a few things. A RIGHT press alone leaves soundChosen false. LEFT followed by FIRE opens and plays the music and sets soundChosen. FIRE with no prior movement closes the music. The adapted -201 and -202 codes still answer immediately. A second press after an answer changes nothing about the MusicPlayer.

@@ -2,7 +2,8 @@
  * Asks whether to enable sounds before the game starts. The constructor already builds the
  * LevelCompleteCanvas that follows, so that canvas's animation and repaint thread run from the
  * start. show displays this canvas and starts a thread that polls soundChosen, then switches to
- * the story canvas and waits for it to finish.
+ * the story canvas and waits for it to finish. The answers can be given directly with the soft
+ * keys, or highlighted with LEFT/RIGHT and confirmed with FIRE; other keys are ignored.
  */
 package mainPackage;
 
@@ -51,31 +52,80 @@
 	
 	protected void keyPressed(int keyCode) {
 		
-		// KeyCodeAdapter maps the codes first. -201 opens and plays the music, while -202 and any
-		// other key close it, so every press answers the question.
+		// Once answered, further presses are ignored until the story screen takes over.
+		if (soundChosen) {
+			return;
+		}
+		
+		// KeyCodeAdapter maps the codes first. -201 answers YES and -202 answers NO directly.
+		// Other keys go to handleGameAction, where LEFT and RIGHT move the highlight and FIRE
+		// confirms it, so a stray press no longer answers the question.
 		int key = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
 
 		switch (key){
 		case -201: {
-			MusicPlayer.getInstance().open();
-			MusicPlayer.getInstance().playMusic();
-			soundChosen = true;
+			answer(true);
 			break;
 		}
 		case -202: {
-			MusicPlayer.getInstance().close();
-			soundChosen = true;
+			answer(false);
 			break;
 		}
 		default: {
-				MusicPlayer.getInstance().close();
-				soundChosen = true;
+				handleGameAction(keyCode);
 			break;
 		}
 		
 		}
 	}
  
+	private void handleGameAction(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a key the device maps to a game action.
+			return;
+		}
+		
+		switch (action) {
+		case LEFT: {
+			selectAnswer(true);
+			break;
+		}
+		case RIGHT: {
+			selectAnswer(false);
+			break;
+		}
+		case FIRE: {
+			answer(yesSelected);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+	
+	private void selectAnswer(boolean yes) {
+		if (yesSelected != yes) {
+			yesSelected = yes;
+			repaint();
+		}
+	}
+	
+	private void answer(boolean enableSounds) {
+		yesSelected = enableSounds;
+		if (enableSounds) {
+			MusicPlayer.getInstance().open();
+			MusicPlayer.getInstance().playMusic();
+		} else {
+			MusicPlayer.getInstance().close();
+		}
+		// Set last, so the polling thread only moves on once the music state is settled.
+		soundChosen = true;
+	}
+	
 	protected void paint(Graphics g) {
 		 
 	        g.setColor(0);
@@ -85,6 +135,13 @@
 	        g.drawImage(this.questionImage, getWidth() / 2 , getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	        g.drawImage(this.yesImage, 0 , getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 	        g.drawImage(this.noImage, getWidth() , getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+	        
+	        // The highlighted answer gets a white frame; FIRE confirms it.
+	        Image selected = yesSelected ? this.yesImage : this.noImage;
+	        int frameX = yesSelected ? 0 : getWidth() - selected.getWidth();
+	        int frameY = getHeight() - selected.getHeight();
+	        g.setColor(0xFFFFFF);
+	        g.drawRect(frameX, frameY, selected.getWidth() - 1, selected.getHeight() - 1);
 	}
 	
 	public void run() {
@@ -104,6 +161,8 @@
 		 
 	 private CaptainSkull midlet;
 	 private volatile boolean soundChosen = false;
+	 // Which answer is highlighted; starts on NO, so a bare FIRE keeps the sounds off.
+	 private boolean yesSelected = false;
 	 
 	 private Thread thread;
 	 private LevelCompleteCanvas levelCompleteScreen;
